Two binding failures in the settings screen are handled badly. Inflating with attachToParent set adds the new view to the parent before the tree is checked. If a button is missing, the exception is thrown but the broken view stays in the parent. A root that is not a LinearLayout only fails at the very end, with a bare cast error. A failed binding should leave the parent untouched and say plainly what is wrong.

Today the three-argument inflate calls the inflater and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). Any exception bind throws therefore comes after the view is already a child of parent. That is the NullPointerException for a missing button, or the ClassCastException from the root cast. A caller that catches the failure, for instance to fall back to another layout, is left with an orphaned, half-valid tree inside its container. The cause is just the order of the two steps.

The second weakness is in bind. The cast (LinearLayout) rootView happens only in the final constructor call, after all four findChildViewById lookups. A wrong root is reported only if every button happens to be present, and then only by the runtime's generic cast message. With a wrong root and a missing button, the caller gets the missing-view message and never learns that the root itself is wrong. The comment above the return even documents this as expected behaviour.

For inflate, I move bind(root) ahead of the attach and keep its result in a local. The addView call then runs only once binding has succeeded. Passing parent to the inflater with false stays as it is, so layout params are still resolved against parent. I considered wrapping the call in a try block and removing the view again on failure. Binding first is simpler, though, and it never changes parent at all on failure.

For bind, I add a root-type check as the first statement. It throws a ClassCastException that names the layout, through getResourceName on ActivityIds.activity_setting, and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that already handle a wrong root still catch the same type. Only the message and the timing differ. The old comment about the cast becomes false, so it needs rewriting to say the root was checked on entry.

Two examples. First, suppose a FrameLayout root holds all four buttons. Today, all four lookups run and then the runtime's cast message is thrown. After the change, the ClassCastException is thrown before any lookup, with a message like "Root view of <package>:layout/activity_setting must be a LinearLayout but was android.widget.FrameLayout". Second, suppose a parent is given with attachToParent true and btn_about_us is absent. Today the parent's child count grows by one and then "Missing required view with ID: …btn_about_us" is thrown. Afterwards the same message is thrown and the child count is unchanged. The SettingActivity path calls the one-argument inflate, which passes a null parent and false. Its root is a LinearLayout, so it sees no difference. Tests should pin down the unchanged parent child count after a failed attach, the exception type and message for a non-LinearLayout root, and that the missing-view message still names the first absent id in the existing order.

@@ -53,13 +53,21 @@
   public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ActivityIds.activity_setting, parent, false);
+    // Bind before attaching, so that a tree which fails to bind never ends up in the parent.
+    ActivitySettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivitySettingBinding bind(View rootView) {
+    // Checked first, so that a wrong root is reported as such whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(ActivityIds.activity_setting);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Order matters only for the error. If btn_about_us and btn_privacy_policy are both absent,
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type ends in a
-      // ClassCastException instead of the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitySettingBinding((LinearLayout) rootView, btnAccountSetting, btnAboutUs, btnUserAgreement, btnPrivacyPolicy);
     }
     String missingId = rootView.getResources().getResourceName(id);
